The quantity box in the return dialog can bring the app down. With an item picked, a number too big for an int throws while the user types. Picking an item whose count is 0 sends the box bouncing between 0 and 1 until the stack overflows. A negative count, if one is entered, is accepted as it stands.

Any text in the box should settle on a quantity the picked item allows. An item with nothing to return should show 0, and submitting it should be refused with a message saying so. Submit should only ever hand over a quantity of at least 1. Ordinary picks and quantities must behave as they do now.

The quantity rule lives in the text watcher on etNum. Once an item is picked, every non-empty change is read with Integer.valueOf and compared with the item's goodsCount. A value above the count is replaced by the count, and a value of exactly zero is replaced by "1". That works for small numbers and a positive count, but it breaks at both ends of the range.

The first break is the parse. Integer.valueOf throws NumberFormatException for anything above 2147483647, and it runs before any comparison, so the clamp never gets a chance to help. With goodsCount 3, typing 5 gives "3", but pasting 99999999999 throws inside onTextChanged on the UI thread, and nothing there catches it. The value is plainly "too many", which is exactly the case the clamp exists for.

The second break is the pair of corrections. With goodsCount 0 they contradict each other. The text "0" is not greater than 0, so it falls to the zero branch and becomes "1". That setText re-enters the watcher, where 1 is greater than 0, so the text becomes "0" again. Each step is a nested call, so this never returns and ends in a stack overflow. The comment there promises that the re-entry stops after one round, which is not true when the count is 0.

The user does not even have to type to hit this. The item click handler stores selectedGoods and then writes the item's full count into etNum, so simply picking an item with count 0 starts the loop. The caller supplies the items through setGoodsInfos; whether it filters out items with a count of 0 still has to be checked, but the dialog should not depend on that.

There is a smaller gap on the negative side. The watcher tests for greater than the count and for equal to zero, so "-5" passes both and stays, and submit hands Integer.valueOf(numString) to onSure as it is. A lone "-" would throw like the long number. The layout probably restricts the field to digits, which would make this rare, but one rule for the range closes it at no extra cost.

All of these come from the same cause: the allowed range is spelled out as two separate corrections instead of one function. I want a clampQuantity that takes a count and a goodsCount and returns 0 when goodsCount is below 1, 1 when the count is below 1, and otherwise the smaller of the two. Its useful property is that feeding a result back in gives the same result. The nested onTextChanged therefore always finds nothing to correct, whatever the item's count is.

I considered a flag that ignores changes made by the watcher itself. It would stop the recursion, but for a count of 0 it would leave whichever of the two contradictory values was written first, and picking such an item would settle on "1", a quantity the item does not have. It hides the loop without deciding what the right answer is, so I prefer to get the rule right and let the re-entry end by itself.

For the parse, catching NumberFormatException around Integer.valueOf is not enough, because it cannot tell "too large" from "not a number", and those need opposite corrections. A maxLength on the field would be a layout matter, and it would only hide the problem as long as nobody changes it. BigInteger from the standard library reads a whole number of any length, so parseQuantity can return Integer.MAX_VALUE when the bit length exceeds 31 and -1 for negative or unreadable text. The -1 matters: it differs from every result of the clamp, so such text is always rewritten, even for an item whose count is 0.

Under the new lines, goodsCount 3 with 99999999999 reads as Integer.MAX_VALUE, clamps to 3, and the box shows "3". The nested pass reads 3, gets 3 back and writes no quantity. With goodsCount 0, the pick handler writes "0"; the watcher reads 0, clamps to 0 and leaves it alone. Typing 1 afterwards brings it back to "0" in one round. For goodsCount 3, typing 5 still gives "3", typing 0 still gives "1", and "2" is untouched.

I compare numbers rather than strings on purpose. "02" with goodsCount 3 reads as 2 and is left as typed, as it is today, so the cursor does not jump while someone corrects a digit. Empty text must also stay alone, otherwise a user could not clear the box before typing a new number. The postage field keeps being filled from the selected item on every non-empty change, including the ones where nothing is clamped.

The watcher's outer test on arrawWidget adds nothing. selectedGoods is assigned in the item click handler, which belongs to that picker, so a picked item implies an opened picker. Testing selectedGoods alone and returning early says the same thing with less nesting. The setText and setSelection pair appears three times, so I fold it into one small method that leaves the cursor at the end.

The pick handler should go through the clamp as well instead of writing the raw count. For a count of 1 or more, clamping the count against itself returns it unchanged, so ordinary picks look the same. For 0 or a negative count it writes "0" straight away, and the user sees that the item has nothing to give back. selectedGoods still has to be assigned before the quantity is written, since the watcher reads it during that call.

A displayed 0 now reaches submit, which so far only relies on its toast 退货数量至少为1 for the quantity. Without another check, onSure would receive 0. I add one for an item whose count is below 1, with its own message, because telling the user to enter at least 1 is useless when the box always goes back to 0. After that, a parsed quantity below 1 gets the existing toast. The null test on selectedGoods is there because submit passes that field on without otherwise reading it. The parsed value is then what goes to onSure, so the submitted number follows the same reading as the one on screen. The caller's listener keeps its signature and simply never sees a quantity below 1.

A test should pin down the settled text for goodsCount 3 with 0, 2, 5, -5 and 99999999999, giving "1", "2", "3", "1" and "3", and for goodsCount 0 with 0 and 1, giving "0" both times. It should also pick an item with count 0 and check that submit does not call onSure, then pick one with count 3 and check that onSure receives 3. The clear-then-retype case deserves a line too, since an eager clamp on empty text would be the easiest way to make this field annoying.

@@ -1,6 +1,6 @@
 /*
  * Collects a return request. The user picks one item from a list supplied through setGoodsInfos,
- * sets a quantity clamped to that item's count, enters a reason, a contact name and a mobile
+ * sets a quantity kept between 1 and that item's count, enters a reason, a contact name and a mobile
  * number, and attaches photos. show builds the full-width dialog, binds the views and attaches the
  * listeners. The item picker is rebuilt on each tap and records the chosen item in selectedGoods,
  * which both the quantity watcher and the submit handler read. Submit validates the fields in
@@ -32,6 +32,7 @@
 import cn.gartebex.yoga.util.ToastUtil;
 import cn.gartebex.yoga.util.UIUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,33 +129,25 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clamps the typed count to the selected item's stock. For example, with
-                // goodsCount 3, typing 5 becomes "3" and typing 0 becomes "1". Empty text is left
-                // alone. Nothing is clamped until an item has been picked.
-                String text = charSequence.toString();
-                if (arrawWidget != null) {
-                    if (selectedGoods != null) {
-                        if (!TextUtils.isEmpty(text.trim())) {
-                            RefundGoodsInfo refundGoodsInfo = selectedGoods;
-                            int goodsCount = refundGoodsInfo.getGoodsCount();
-                            int inputCount = Integer.valueOf(text.trim());
-                            if (inputCount > goodsCount) {
-                                // setText here re-enters onTextChanged. The second pass sees an
-                                // in-range value such as "3" or "1" and sets no text, so the
-                                // re-entry stops after one round. The cursor is moved to the end
-                                // because setText resets it.
-                                etNum.setText(String.valueOf(goodsCount));
-                                etNum.setSelection(etNum.getText().toString().length());
-                            } else if (inputCount == 0) {
-                                etNum.setText("1");
-                                etNum.setSelection(etNum.getText().toString().length());
-                            }
-                            // The postage field is refreshed from the selected item on every
-                            // non-empty change, not only when the count is clamped.
-                            etPostPrice.setText(String.valueOf(refundGoodsInfo.getPostagePrice()));
-                        }
-                    }
-                }
+                // Keeps the typed count within what the selected item allows. For example, with
+                // goodsCount 3, typing 5 becomes "3", typing 0 becomes "1", and a number too
+                // large for an int becomes "3" as well. With goodsCount 0 the box settles on "0".
+                // Empty text is left alone. Nothing is clamped until an item has been picked.
+                String text = charSequence.toString().trim();
+                if (selectedGoods == null || TextUtils.isEmpty(text)) {
+                    return;
+                }
+                int inputCount = parseQuantity(text);
+                int allowedCount = clampQuantity(inputCount, selectedGoods.getGoodsCount());
+                if (inputCount != allowedCount) {
+                    // showQuantity re-enters onTextChanged. Clamping an allowed count gives the
+                    // same count back, so the second pass corrects nothing and the re-entry
+                    // stops after one round.
+                    showQuantity(allowedCount);
+                }
+                // The postage field is refreshed from the selected item on every non-empty
+                // change, not only when the count is clamped.
+                etPostPrice.setText(String.valueOf(selectedGoods.getPostagePrice()));
 
             }
 
@@ -192,13 +185,14 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         RefundGoodsInfo refundGoodsInfo = goodsDatas.get(position);
-                        // selectedGoods is set before etNum.setText because that call fires the
+                        // selectedGoods is set before showQuantity because that call fires the
                         // quantity watcher, which clamps against selectedGoods and fills the
-                        // postage from it. The quantity starts at the item's full count.
+                        // postage from it. The quantity starts at the item's full count, or at 0
+                        // when the item has nothing to return.
                         selectedGoods = refundGoodsInfo;
                         tvSelect.setText(refundGoodsInfo.getTitle());
-                        etNum.setText(String.valueOf(refundGoodsInfo.getGoodsCount()));
-                        etNum.setSelection(etNum.getText().toString().length());
+                        int goodsCount = refundGoodsInfo.getGoodsCount();
+                        showQuantity(clampQuantity(goodsCount, goodsCount));
                         // The refund total shown is the item's refund amount at scale 2 and does
                         // not depend on the quantity typed.
                         tvAccount.setText("共计退款：" + ArithmeticUtils.getScaleData(refundGoodsInfo.getRefundAccount(), 2) + "元");
@@ -224,6 +218,17 @@
                     return;
                 }
                 if (TextUtils.isEmpty(numString)) {
+                    ToastUtil.showSafeToast("退货数量至少为1");
+                    return;
+                }
+                // An item with nothing to return always shows 0, so asking for at least 1 would
+                // not help the user. It gets its own message.
+                if (selectedGoods != null && selectedGoods.getGoodsCount() < 1) {
+                    ToastUtil.showSafeToast("该商品没有可退数量");
+                    return;
+                }
+                int returnCount = parseQuantity(numString);
+                if (returnCount < 1) {
                     ToastUtil.showSafeToast("退货数量至少为1");
                     return;
                 }
@@ -256,11 +261,53 @@
                         }
                         bgListNew.remove(bgListNew.size() - 1);
                     }
-                    onDialogLoginListener.onSure(selectedGoods, Integer.valueOf(numString), reasonString, bgListNew, nameString, mobileString);
-                }
-            }
-        });
-
+                    onDialogLoginListener.onSure(selectedGoods, returnCount, reasonString, bgListNew, nameString, mobileString);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reads a trimmed, non-empty quantity text. A number too large for an int is returned as
+     * Integer.MAX_VALUE, so it still counts as "too many" and can be clamped. Negative numbers and
+     * text that is not a whole number give -1, which is never an allowed quantity.
+     */
+    private static int parseQuantity(String text) {
+        BigInteger value;
+        try {
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value.signum() < 0) {
+            return -1;
+        }
+        return value.bitLength() > 31 ? Integer.MAX_VALUE : value.intValue();
+    }
+
+    /**
+     * Returns the allowed quantity nearest to count: 1 to goodsCount, or 0 when goodsCount is
+     * below 1. Clamping a result again returns it unchanged, and the quantity watcher relies on
+     * that to end its re-entry.
+     */
+    private static int clampQuantity(int count, int goodsCount) {
+        if (goodsCount < 1) {
+            return 0;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, goodsCount);
+    }
+
+    /**
+     * Writes the quantity and moves the cursor to the end, because setText resets it. The write
+     * fires the quantity watcher.
+     */
+    private void showQuantity(int count) {
+        etNum.setText(String.valueOf(count));
+        etNum.setSelection(etNum.getText().toString().length());
     }
 
     public void dismiss() {
